When a game in the full list is tapped, the listener works out twice whether the game's id is one of the three configured ids. The first test picks the analytics event to log. The second, a differently nested test, decides the MY_GAME extra. The two must always agree, but nothing ties them together. Adding a configured game or reordering the ids means changing both places by hand, and a slip would send MY_GAME without its event, or the reverse. The id should be classified once, and both the event and MY_GAME should come from that single answer.

Today onClick compares the bean's id with AppConfig.GAME_ID_1, GAME_ID_2 and GAME_ID_3 in an if/else chain and logs "gamecenter_game1_click", "gamecenter_game2_click" or "gamecenter_game3_click" through AppUtils.logEvent. It then checks the same three ids again in a nested chain of inverted `!=` tests to set a local myGame flag. That flag goes into the Intent as MY_GAME. The existing comment already notes that the second chain repeats the first. The duplication is the weakness: the meaning of "this is one of our games" is written out in two shapes, and nothing in the code forces them to stay in step.

I want a single classification of the bean's id. It returns the position of the matching configured id, 1, 2 or 3, or a sentinel meaning "not configured". I will put this in a small private method. Its checks run in the same order as the current logging chain, GAME_ID_1 first, so an id that happens to equal two configured values still resolves to the first, exactly as the logging does now. Both remaining decisions then read from that one value. The event is logged only when the slot is not the sentinel, and myGame is simply "slot is not the sentinel". MY_GAME is therefore true exactly when a per-game event was logged, by construction rather than by careful copying.

The event name comes from the slot, using the fixed prefix "gamecenter_game" and suffix "_click" held as constants, so slot 2 gives "gamecenter_game2_click". The strings must stay character for character the same as today because the analytics side probably keys on them. Building them from the slot number reproduces them exactly for slots 1 to 3. I compute the name once into a local and pass it as both arguments to AppUtils.logEvent, matching the current calls, which pass the same string twice.

The code suggests two other ways to do this. I rejected both. One is an array of the configured ids that I would loop over. That needs a declared element type, and I do not know whether getId and the AppConfig constants are int, long or boxed. The current `==` comparisons work whichever it is, so keeping them as separate comparisons inside the method avoids guessing. The other is a switch on the id. That would need the AppConfig values to be compile-time constants, which is probably not guaranteed. The explicit chain in one method keeps the existing semantics and puts the knowledge in one place.

Two examples. With an id equal to GAME_ID_2, the present code logs "gamecenter_game2_click", falls into the `else` of the second chain's inner `!=` test and sets myGame to true. With the new lines the slot is 2, the same event is logged and myGame is true. With an id matching none of the three, the present code logs nothing per-game and leaves myGame false. The new code finds the sentinel, logs nothing per-game and sets myGame to false. In both cases GameActivity is still started for result with request code 8, the bean still travels as GAME_KEY, and "game_click_all" is still logged after the start, because those lines are untouched.

The null situation does not change. The bean is still dereferenced without a check, now inside the classification method, and GameListViewHolder.bind only creates this listener for a non-null bean, so the existing comment stays accurate. The constructor and the public fields viewHolder and bean stay as they are, so GameListAdapter's `new GameItemClickListener(this, gameListBean)` compiles and behaves as before. The comment that described myGame as repeating the three-id test becomes false, so I replace it with one saying MY_GAME follows from the same lookup. I also add a sentence to the class header saying the id is classified once.

Edge cases are few. The sentinel must not collide with a real slot, so it is 0 and the slots are 1-based. The order of the checks matters only when configured ids coincide, and I keep the original order for that reason. No new imports are needed: the constants are plain Strings and ints, and the method uses only what onClick already uses.

A test should tap a row for each of the three configured ids and assert two things each time: the exact event string logged, and MY_GAME true in the started Intent. It should then tap an unconfigured id and assert that no per-game event is logged and MY_GAME is false. If practical, it should also set two configured ids to the same value and confirm that the game1 event wins.

@@ -3,7 +3,8 @@
  * ids and sets MY_GAME to true for exactly those ids. It then starts GameActivity for a result
  * with request code 8 from the list adapter's activity, passing the bean as the GAME_KEY extra.
  * GameListViewHolder.bind creates a new listener for each row, so the listener holds the bean
- * directly instead of reading a position tag.
+ * directly instead of reading a position tag. The id is classified once against the configured
+ * ids, and that single result drives both the per-game event and the MY_GAME extra.
  */
 package app.wallpaper.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public final class GameItemClickListener implements View.OnClickListener {
+    private static final int NOT_CONFIGURED = 0;
+    private static final String GAME_EVENT_PREFIX = "gamecenter_game";
+    private static final String GAME_EVENT_SUFFIX = "_click";
+
     public final GameListAdapter.GameListViewHolder viewHolder;
     public final GameListBean bean;
 
@@ -35,31 +40,14 @@
         Objects.requireNonNull(this.viewHolder);
         // bean is dereferenced without a null check. GameListViewHolder.bind only creates
         // this listener for a non-null bean.
-        if (this.bean.getId() == AppConfig.GAME_ID_1) {
-            AppUtils.logEvent("gamecenter_game1_click", "gamecenter_game1_click");
-        } else {
-            if (this.bean.getId() == AppConfig.GAME_ID_2) {
-                AppUtils.logEvent("gamecenter_game2_click", "gamecenter_game2_click");
-            } else {
-                if (this.bean.getId() == AppConfig.GAME_ID_3) {
-                    AppUtils.logEvent("gamecenter_game3_click", "gamecenter_game3_click");
-                }
-            }
+        int slot = configuredSlot();
+        if (slot != NOT_CONFIGURED) {
+            String event = GAME_EVENT_PREFIX + slot + GAME_EVENT_SUFFIX;
+            AppUtils.logEvent(event, event);
         }
-        // myGame repeats the three-id test used for logging above; for example, an id equal to
-        // GAME_ID_2 logs the game2 event and also sets myGame to true.
-        boolean myGame = false;
-        if (this.bean.getId() != AppConfig.GAME_ID_1) {
-            if (this.bean.getId() != AppConfig.GAME_ID_2) {
-                if (this.bean.getId() == AppConfig.GAME_ID_3) {
-                    myGame = true;
-                }
-            } else {
-                myGame = true;
-            }
-        } else {
-            myGame = true;
-        }
+        // MY_GAME follows from the same lookup, so it is true exactly when a per-game event was
+        // logged; for example, an id equal to GAME_ID_2 logs the game2 event and sets it to true.
+        boolean myGame = slot != NOT_CONFIGURED;
         Activity activity = this.viewHolder.listAdapter.activity;
         Intent intent = new Intent(activity, GameActivity.class);
         // The bean travels inside the Intent, so GameListBean must be Parcelable or Serializable
@@ -69,4 +57,22 @@
         activity.startActivityForResult(intent, 8);
         EventTracker.getInstance().logEvent("game_click_all");
     }
+
+    /*
+     * Returns the 1-based position of the bean's id among the configured game ids, or
+     * NOT_CONFIGURED when it matches none. The ids are checked in configured order, so an id
+     * shared by two slots resolves to the first.
+     */
+    private int configuredSlot() {
+        if (this.bean.getId() == AppConfig.GAME_ID_1) {
+            return 1;
+        }
+        if (this.bean.getId() == AppConfig.GAME_ID_2) {
+            return 2;
+        }
+        if (this.bean.getId() == AppConfig.GAME_ID_3) {
+            return 3;
+        }
+        return NOT_CONFIGURED;
+    }
 }
